The screen walk leaves several paths unchecked. Nothing shows the setup screen moving on to Start when the keyboard becomes the default while setup is still open. Only the last theme row's picture is checked, and nothing shows that a second tap replaces the stored theme. The suggestions switch is tapped only once, and nothing shows its value surviving a fresh settings screen. Back is never checked on Start or Settings, although the header says it is. These are the paths a user actually takes, so each should be covered.

The suite drives the screens through a few helpers: App.launch, App.enableKeyboard, App.home and App.next. The first test opens setup with no keyboard enabled. It then calls enableKeyboard(false) and fires onWindowFocusChanged(true). Its comment says focus "re-checks the state", and it asserts that no screen opens when the keyboard is enabled but not the default. The second test only covers setup launched with the keyboard already default, where Start opens at once. The case in between is missing: setup is already open, the user comes back from the picker, and the keyboard is now the default. That is the common path on a real device, because nobody starts the app with the keyboard already set up.

I want a new setup test that goes through both stages on one activity. It enables the keyboard halfway, regains focus and expects nothing to start. Then it calls enableKeyboard(true), regains focus again, expects both setup1 and setup2 to be disabled, and expects App.next(setup) to be a Start_Activity. The last expectation is an inference. The launch case already shows that a default keyboard opens Start, and the focus handler probably runs the same check, so it should do the same here. I will not tap setup2 in this test. Its effect is probably an input-method picker rather than a started activity, and I would rather not guess at a shadow for it.

The header promises that back finishes each screen. Today it is checked on setup, Home, the theme list and the preview, but not on Start or Settings. For Start, the natural place is the end of setupDoneOpensStartAndStartOpensHome, where the Start activity is already at hand. The check is start.onBackPressed() followed by start.isFinishing(). If Start already calls finish() after opening Home, the assertion still holds, so the check is sound either way. For Settings, the back check belongs at the end of the switch test.

The theme test builds the view for position 26 only and compares its drawable with R.drawable.a27. A broken row anywhere else in the list, such as an adapter that returns a view without a picture, would go unnoticed. I will keep the a27 comparison and run a loop over every position from 0 up to the adapter's count. Each view must be an ImageView with a non-null drawable. I will not name the drawable of each row. Only a27 appears in the file, so comparing the others against guessed resource names would mean inventing them. The existing comment about 27 rows needs a small extension to say that every row shows a picture.

The stored theme is checked after one tap only, and that tap is on 26. A handler that only writes when the key is missing, or that always writes the last index, would pass. A new test should tap two rows on the same list and read the int back after each tap. With row 0 then row 5, the stored "theme" values should be 0 and then 5. Both taps should also open the preview, and the change_theme toast should still be the latest one. Row 0 matters as an edge case, because 0 is the value most likely to be confused with "unset" in careless code. The getInt default of -1 in the existing assertion keeps those two cases apart.

The switch test taps once and then reads false from the default SharedPreferences. It says nothing about the switch turning back on, and nothing about a new settings screen reading the stored value. Today the sequence is true to false, and the test stops there. I want a second tap that reads true again and asserts the switch is checked. Then I want a separate test that turns suggestions off, backs out of Settings, opens it again from Home's fabSetting and checks that the new screen shows the switch unchecked. That last check is the one a user feels. If the preference were not bound to the stored key, every new screen would come up checked again.

Two settings tests now need the same fragment lookup, and the lookup is long. It casts the fragment at android.R.id.content from getSupportFragmentManager to PreferenceFragmentCompat and then calls findPreference("suggestions"). I will move that into a private static helper at the bottom of the class. The existing comment about android.R.id.content moves with it. The existing test will call the helper too. This does not loosen any check: the same cast still fails loudly if the content fragment is something else. I prefer a helper to copying the three lines, because a change to the preference key would otherwise need two matching edits.

The reopen test opens Settings twice from the same Home. App.next(home) probably takes the next started intent from the shadow and builds a new activity from it. The second call should therefore give a fresh activity with its own fragment, not the old instance. That is exactly what the test needs: the second screen has no memory except what was stored. Before reopening, the first settings screen is sent back, so the test also follows the real order of events.

I also considered tapping each Home button twice, or checking what the preview does with a stored theme. Both need knowledge of behaviour that the file does not show. The preview's use of the theme would also mean reading view state the test has no handle on. The additions I chose rest only on calls the file already makes, such as performItemClick, getInt, isChecked, performClick, onBackPressed and isFinishing, plus one standard loop. No new imports are needed. View, ImageView, Activity, AppCompatActivity, PreferenceFragmentCompat and SwitchPreferenceCompat are all imported already.

The header comment has to grow to match. It should say that setup moves on to Start once the keyboard becomes the default while setup is open. It should say that every theme row shows a picture and a later tap replaces the stored theme, and that the switch value is still there when Settings is opened again. The sentence about back finishing each screen stays, and it becomes true for Start and Settings as well.

Every test keeps its current assertions. The a27 comparison, the NEW_TASK flag check, the all_native visibility check and the change_theme toast all stay as they are. The new assertions only add conditions, so a build that passes today and behaves as the screens are described still passes. A build that broke one of the newly covered paths would now fail.

As a worked example for the switch, take a fresh install. Suggestions are checked. One tap stores false, and a second tap stores true with the switch checked. In the reopen test, one tap stores false, back finishes the first screen, and the second screen's switch reports isChecked false. For the themes, tapping 0 stores 0 where -1 would mean missing, and tapping 5 afterwards stores 5.

@@ -1,8 +1,11 @@
 /*
  * Walks the app's screens with Robolectric. It checks the setup screen's two steps against the
  * input-method state that App.enableKeyboard sets, the move from setup to Start and then Home, and
- * each button on Home. It also checks what the theme list and the settings switch store in the
- * default SharedPreferences, and that back finishes each screen.
+ * each button on Home. It also checks that setup moves on to Start once the keyboard becomes the
+ * default while setup is open, what the theme list and the settings switch store in the default
+ * SharedPreferences, that every theme row shows a picture and a later tap replaces the stored
+ * theme, that the switch value is still there when Settings is opened again, and that back
+ * finishes each screen.
  */
 package com.beltavio.japanesekeyboard;
 
@@ -52,6 +55,23 @@
         assertFalse(setup.setup1.isEnabled());
         assertTrue(setup.setup2.isEnabled());
         assertEquals(null, shadowOf(setup).getNextStartedActivity());
+    }
+
+    @Test
+    public void setupMovesOnOnceTheKeyboardBecomesDefault() throws Exception {
+        Permission_Activity setup = (Permission_Activity) App.launch();
+        // Halfway: enabled in settings but not yet picked as the default, so nothing opens.
+        App.enableKeyboard(false);
+        setup.onWindowFocusChanged(true);
+        assertEquals(null, shadowOf(setup).getNextStartedActivity());
+
+        // The user comes back from the picker with the keyboard now the default. Regaining focus
+        // greys out both steps and opens Start, as launching in that state does.
+        App.enableKeyboard(true);
+        setup.onWindowFocusChanged(true);
+        assertFalse(setup.setup1.isEnabled());
+        assertFalse(setup.setup2.isEnabled());
+        assertTrue(App.next(setup) instanceof Start_Activity);
     }
 
     @Test
@@ -73,6 +93,9 @@
         // Back on the setup screen finishes it.
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
+        // Back on Start finishes it too.
+        start.onBackPressed();
+        assertTrue(start.isFinishing());
     }
 
     @Test
@@ -100,8 +123,13 @@
         home.findViewById(R.id.fabTheme).performClick();
         Activity themes = App.next(home);
         ListView list = themes.findViewById(R.id.simpleListView);
-        // There are 27 rows, and the last one shows drawable a27.
+        // There are 27 rows, every row shows a picture, and the last one shows drawable a27.
         assertEquals(27, list.getAdapter().getCount());
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View each = list.getAdapter().getView(position, null, list);
+            assertTrue(each instanceof ImageView);
+            assertTrue(((ImageView) each).getDrawable() != null);
+        }
         ImageView row = (ImageView) list.getAdapter().getView(26, null, list);
         assertEquals(R.drawable.a27, shadowOf(row.getDrawable()).getCreatedFromResId());
 
@@ -118,18 +146,56 @@
     }
 
     @Test
+    public void laterThemeTapReplacesTheStoredOne() throws Exception {
+        Activity home = App.home();
+        home.findViewById(R.id.fabTheme).performClick();
+        Activity themes = App.next(home);
+        ListView list = themes.findViewById(R.id.simpleListView);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(themes);
+
+        // The first row stores 0, which must not read as the missing value.
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, preferences.getInt("theme", -1));
+        assertTrue(App.next(themes) instanceof Previewkeyboard_Activity);
+
+        // A second tap on the same list overwrites it and previews again.
+        shadowOf(list).performItemClick(5);
+        assertEquals(5, preferences.getInt("theme", -1));
+        assertTrue(App.next(themes) instanceof Previewkeyboard_Activity);
+        assertEquals(themes.getString(R.string.change_theme), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsSwitchIsStored() throws Exception {
         Activity home = App.home();
         home.findViewById(R.id.fabSetting).performClick();
         AppCompatActivity settings = (AppCompatActivity) App.next(home);
-        // The preference screen is the fragment in android.R.id.content.
-        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        SwitchPreferenceCompat suggestions = screen.findPreference("suggestions");
+        SwitchPreferenceCompat suggestions = suggestionsSwitch(settings);
         // Suggestions are on by default, and one tap turns the stored value off.
         assertTrue(suggestions.isChecked());
         suggestions.performClick();
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("suggestions", true));
+        // A second tap turns it back on.
+        suggestions.performClick();
+        assertTrue(suggestions.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("suggestions", false));
+
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsSwitchSurvivesReopening() throws Exception {
+        Activity home = App.home();
+        home.findViewById(R.id.fabSetting).performClick();
+        AppCompatActivity first = (AppCompatActivity) App.next(home);
+        suggestionsSwitch(first).performClick();
+        first.onBackPressed();
+
+        // A fresh settings screen reads the stored value, so the switch comes up off.
+        home.findViewById(R.id.fabSetting).performClick();
+        AppCompatActivity second = (AppCompatActivity) App.next(home);
+        assertFalse(suggestionsSwitch(second).isChecked());
     }
 
     @Test
@@ -142,4 +208,11 @@
         preview.onBackPressed();
         assertTrue(preview.isFinishing());
     }
+
+    private static SwitchPreferenceCompat suggestionsSwitch(AppCompatActivity settings) {
+        // The preference screen is the fragment in android.R.id.content.
+        PreferenceFragmentCompat screen = (PreferenceFragmentCompat) settings.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        return screen.findPreference("suggestions");
+    }
 }
